The activity tests only ever look at what ends up on screen, never at what the activity asks its servers. So nothing pins down several things. A lookup should send the word exactly as typed or tapped, with the " , " separator dropped and Malayalam text intact. A Manglish pick should look up the Malayalam form. Each start should ask for the status once, and a tap should retry it. Failing transliteration and turning rendering back on are also untested. I want cases that check what is sent and cover these paths, so regressions in request building show up.

The test class drives ShabdaCosam against three local stand-in servers: dictionary, transliteration and status. Every assertion reads views, adapter contents or other activity state afterwards. That covers rendering and layout well, but it leaves the request side unchecked. The existing tap on "moon , " only shows that the box reads "moon" and the first result is "moon - noun". A dictionary that tolerated a trailing " , " would hide a regression in how the tapped word is cut. The same goes for Malayalam search text: the real DictServer answers "അമ്മ" correctly, but nothing says the activity sent those code points rather than something the stand-in happened to forgive.

The class already has the tool I need. startShowsServerStatusOrMissingNetwork builds an anonymous StandInServer that overrides answer(Map<String, String> params) and starts it on its own path. I'll generalise that into a small static helper, recorder. It starts such a server, and on every request it adds the value of one named query parameter to a list, or an empty string when no parameter is named, and answers a fixed reply. Because the server answers on its own thread while the test reads the list on the main thread, callers pass a Collections.synchronizedList. That needs a java.util.Collections import.

I prefer a recorder to wrapping DictServer or TranslitServer. The anonymous-StandInServer pattern is already established here and needs nothing from those classes beyond what the file uses. Answering with a fixed body is enough, because the new cases assert what was asked, not what was shown. Where they also need real results, they use the real servers first and only then point sURL or transzURL at a recorder, as lookUpShowsEntriesAndMatchingWords already does with "/gone".

The first new lookup case searches "mother" against the real dictionary so the matching-word FlowLayout exists. It then switches sURL to a recorder and taps child 0 of that FlowLayout, whose text is "mother , ". Next it searches "അമ്മ", then ticks cbML, types "nila", and picks the first suggestion from the real transliteration server. Today none of that reaches an assertion about the outgoing word. With the recorder the list must read "mother", "അമ്മ", "നില". The first shows the separator is dropped, the second that Malayalam arrives whole, and the third that a pick looks up the Malayalam form while the box keeps "nila", as the existing Manglish test already states.

Because runTasksInPlace sets the AsyncTask executor to Runnable::run, the background part, and so the HTTP request, finishes inside performClick. The server records before it replies, so the list is complete by the time idle() returns. No extra waiting is needed.

The status path gets a counting case. start() says setup() already sends the start-up status request, so one start against a recorder answering "1" should leave exactly one entry and show "Server Ready! Carry On !!". With the active network set to null, the activity reports "No Internet Connection!". The activity probably checks the network before sending anything, and this test pins that: the count stays at one after that start. After the network is restored, a tap on tvInfoMsg retries, giving two entries and the ready message. The case changes the shared statusURL and the connectivity shadow, so both go back in a finally block, following the existing test's rule that a test which changes shared state puts it back.

On the Manglish side, there is no case where transliteration fails. The new case ticks cbML, points transzURL at a recorder answering an empty body, and sets "nila". The recorder must see exactly "nila" as the text parameter, and the adapter must stay empty with no popup. Then transzURL points at a path the translit stand-in does not serve, built the same way as the dictionary's "/gone", and the result must again be no suggestions. Finally transzURL is restored and the same text gives four suggestions and a showing popup. That checks the activity recovers rather than staying broken after a failure.

To read suggestions, I'm lifting the loop in manglishSuggestsRenderedWordsAndLooksUpThePicked into a suggestions helper that returns the adapter items in order. The existing test then calls it with the same assertion, so its check stays identical while the new case reuses it.

Settings are only tested in one direction today. settingsSaveToCfgAndAreReadOnNextStart unticks render and checks "01" and unrendered ht1 on the next start. Nothing shows the panel reflects the loaded setting, or that rendering can be switched back on. The new case saves render off, starts a second activity and opens its config panel. chkRender must be unticked there. Ticking it and saving must write "10": render back to one, chkTzOpt untouched at its default of zero, which the "01" in the existing test implies. Both JxMLTR.render and MmR.render must be true. A third start must again show two spaces, a dash and the rendered "മായ്ക്കുക" in ht1, the same default the first test checks. Reading chkRender's checked state needs android.widget.CheckBox imported. The generic findViewById assignment follows the file's existing ViewGroup assignment.

I'm also sharpening lookUpShowsEntriesAndMatchingWords. After the first search, the progress bar pb must be back to INVISIBLE, the state the opening test asserts at start. A lookup that left the spinner showing would pass every current check.

Some things I'll leave alone. The by-word option's exact outgoing text after a space has no visible contract, so I won't record it. The empty-search behaviour is also unspecified. Pinning either would mean guessing.

The class header comment gets a sentence naming recorder and its purpose, so the overview stays accurate. Nothing used by the example runner changes: startStandIns, runTasksInPlace, start, search, text and results keep their signatures and behaviour. The new helpers are additive. The new tests only add checks, and the refactored Manglish test asserts the same list as before.

@@ -5,7 +5,8 @@
  * activity aimed at those URLs. The helpers drive the screen as a user would, and call idle() so
  * that pending main-looper work, task results included, reaches the views before they are read.
  * The static URLs and the StatusServer are shared by every test, so a test that changes them has
- * to put them back.
+ * to put them back. recorder starts a server that notes what each request asked, for the tests
+ * that check what the activity sends rather than what it shows.
  */
 package com.garsavel.scm;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,30 @@
 			}
 		}
 		return texts;
+	}
+	
+	/** The suggestions that autoCompleteAdapter holds, in order. */
+	static List<String> suggestions(ShabdaCosam activity){
+		List<String> shown = new ArrayList<String>();
+		for(int i=0; i<activity.autoCompleteAdapter.getCount(); i++){
+			shown.add(activity.autoCompleteAdapter.getItem(i));
+		}
+		return shown;
+	}
+	
+	/**
+	 * Starts a server on its own port that adds the value of param to asked on every request, or
+	 * "" when param is null, and answers reply. asked should be synchronized, because the server
+	 * thread writes it while the test reads it.
+	 */
+	static String recorder(final String param, final String reply, final List<String> asked, String path) throws IOException {
+		return new StandInServer(){
+			@Override
+			protected String answer(Map<String, String> params){
+				asked.add(param == null ? "" : params.get(param));
+				return reply;
+			}
+		}.start(path);
 	}
 	
 	@Test
@@ -212,6 +239,34 @@
 	}
 	
 	@Test
+	public void renderTurnedBackOnIsSavedAndReadOnNextStart() throws IOException {
+		ShabdaCosam activity = start();
+		activity.findViewById(R.id.btnConfig).performClick();
+		activity.pw_pop.getContentView().findViewById(R.id.chkRender).performClick();
+		activity.pw_pop.getContentView().findViewById(R.id.btnSave).performClick();
+		assertFalse(activity.JxMLTR.render || activity.MmR.render);
+		
+		// The next start reads render off from cfg.jx, and its panel shows chkRender unticked.
+		ShabdaCosam next = start();
+		next.findViewById(R.id.btnConfig).performClick();
+		View panel = next.pw_pop.getContentView();
+		CheckBox render = panel.findViewById(R.id.chkRender);
+		assertFalse(render.isChecked());
+		render.performClick();
+		assertTrue(render.isChecked());
+		panel.findViewById(R.id.btnSave).performClick();
+		// Render is back to "1"; chkTzOpt was never ticked, so its character stays "0".
+		byte[] cfg = new byte[2];
+		next.openFileInput("cfg.jx").read(cfg);
+		assertEquals("10", new String(cfg));
+		assertTrue(next.JxMLTR.render && next.MmR.render);
+		
+		// A third start renders ht1 again, as on a first run.
+		ShabdaCosam third = start();
+		assertEquals("  - " + rendered(third, "മായ്ക്കുക"), text(third, R.id.ht1));
+	}
+	
+	@Test
 	public void clearEmptiesSearchAndPlayOpensStorePage(){
 		ShabdaCosam activity = start();
 		search(activity, "mother");
@@ -270,6 +325,36 @@
 	}
 	
 	@Test
+	public void eachStartAsksStatusOnceAndTapAsksAgain() throws IOException {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		String ready = statusURL;
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		statusURL = recorder(null, "1", asked, "/counted");
+		// finally puts back both the shared statusURL and the network, since later starts read them.
+		try {
+			ShabdaCosam activity = start();
+			assertEquals("Server Ready! Carry On !!", text(activity, R.id.tvInfoMsg));
+			assertEquals(1, asked.size());
+			
+			// Without a network the start sends nothing; the tap after the network returns sends
+			// exactly one request.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			activity = start();
+			assertTrue(text(activity, R.id.tvInfoMsg).startsWith("No Internet Connection!"));
+			assertEquals(1, asked.size());
+			shadowOf(cm).setActiveNetworkInfo(network);
+			activity.findViewById(R.id.tvInfoMsg).performClick();
+			idle();
+			assertEquals(2, asked.size());
+			assertEquals("Server Ready! Carry On !!", text(activity, R.id.tvInfoMsg));
+		} finally {
+			statusURL = ready;
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+	
+	@Test
 	public void statusAnswersDownUnknownAndMalayalam(){
 		// After status 3 is shown, a lookup adds no results.
 		status.status = "3";
@@ -295,6 +380,8 @@
 		// Expected order: headword with part of speech, each meaning, the Matching Words header,
 		// then the matching words, each but the last followed by " , ".
 		assertEquals(Arrays.asList("mother - noun", rendered(activity, "അമ്മ"), rendered(activity, "മാതാവ്"), "Matching Words", "mother , ", "moon , ", "milk"), results(activity));
+		// Once the result is shown, the progress bar is hidden again as it was at start.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb).getVisibility());
 		
 		// Child 4 is the FlowLayout after the header; its child 1 is "moon , ", and tapping it
 		// looks up moon without the separator.
@@ -321,6 +408,32 @@
 	}
 	
 	@Test
+	public void lookUpsSendTheWordAsTypedTappedOrPicked() throws IOException {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		ShabdaCosam activity = start();
+		// The matching words come from the real dictionary; only later lookups go to the recorder.
+		search(activity, "mother");
+		FlowLayout matching = (FlowLayout) ((ViewGroup) activity.findViewById(R.id.resultsLayout)).getChildAt(4);
+		activity.sURL = recorder("word", "", asked, "/asked") + "?word=";
+		// "mother , " is sent without its separator.
+		matching.getChildAt(0).performClick();
+		idle();
+		// Malayalam text is sent whole.
+		search(activity, "അമ്മ");
+		
+		// A picked Manglish suggestion sends its Malayalam form, not the Latin text in the box.
+		activity.findViewById(R.id.cbML).performClick();
+		AutoCompleteTextView box = activity.findViewById(R.id.autoTxtSearch);
+		box.setText("nila");
+		idle();
+		box.setListSelection(0);
+		box.performCompletion();
+		idle();
+		assertEquals(Arrays.asList("mother", "അമ്മ", "നില"), asked);
+		activity.sURL = dictURL;
+	}
+	
+	@Test
 	public void manglishSuggestsRenderedWordsAndLooksUpThePicked(){
 		ShabdaCosam activity = start();
 		activity.findViewById(R.id.cbML).performClick();
@@ -328,10 +441,7 @@
 		// The whole word is set at once, and suggestions come without a space.
 		box.setText("nila");
 		idle();
-		List<String> shown = new ArrayList<String>();
-		for(int i=0; i<activity.autoCompleteAdapter.getCount(); i++){
-			shown.add(activity.autoCompleteAdapter.getItem(i));
-		}
+		List<String> shown = suggestions(activity);
 		// The four candidates, rendered, in the order the transliteration answer lists them.
 		assertEquals(Arrays.asList(rendered(activity, "നില"), rendered(activity, "നിള"), rendered(activity, "ണില"), rendered(activity, "ണിള")), shown);
 		assertTrue(box.isPopupShowing());
@@ -347,4 +457,35 @@
 		assertTrue(activity.findViewById(R.id.tvInfoMsg).getHeight() > 0);
 		assertEquals(Arrays.asList(rendered(activity, "നില") + " - " + rendered(activity, "നാമം"), "state", "level"), results(activity).subList(0, 3));
 	}
+	
+	@Test
+	public void manglishSendsTypedTextAndShowsNothingWhenTranslitFails() throws IOException {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		ShabdaCosam activity = start();
+		activity.findViewById(R.id.cbML).performClick();
+		AutoCompleteTextView box = activity.findViewById(R.id.autoTxtSearch);
+		
+		// The Latin text goes to the transliteration server as typed; an empty answer gives no
+		// suggestions.
+		activity.transzURL = recorder("text", "", asked, "/silent") + "?text=";
+		box.setText("nila");
+		idle();
+		assertEquals(Arrays.asList("nila"), asked);
+		assertEquals(0, suggestions(activity).size());
+		assertFalse(box.isPopupShowing());
+		
+		// A transliteration request that fails also leaves no suggestions.
+		activity.transzURL = tranzURL.replace("/tranz", "/gone");
+		box.setText("nila");
+		idle();
+		assertEquals(0, suggestions(activity).size());
+		assertFalse(box.isPopupShowing());
+		
+		// Once the server answers again, the same text gets its four suggestions.
+		activity.transzURL = tranzURL;
+		box.setText("nila");
+		idle();
+		assertEquals(4, suggestions(activity).size());
+		assertTrue(box.isPopupShowing());
+	}
 }
